Question images only download when their img src is a plain path relative to the server. Full http or https addresses and protocol-relative sources get glued onto the server URL and fail. A src starting with a slash produces a doubled slash. Empty and inline data: sources are fetched as if they were paths and can write junk, or try to write over the image directory itself. Image fetching should accept full addresses and root-style paths, and it should quietly skip sources that have nothing to download. Relative paths keep working exactly as they do now.

After a test is inserted or updated, downloadImages(String content) parses the HTML fragment with Jsoup and, for every img element, takes the raw src attribute. It then starts a thread that fetches Cst.SERVER_URL + "/" + src into Cst.IMAGE_PATH + getImageName(src). The comment there says it outright: the src is treated as a path relative to the server. That is the only shape of source the code understands.

Question HTML is authored content, so nothing guarantees that shape. Take a src of "http://host/pics/q1.png". Today the fetch target is SERVER_URL + "/http://host/pics/q1.png". That is a malformed or wrong address, and the image never arrives. A src of "/upload/q1.png" becomes SERVER_URL + "//upload/q1.png". An empty src gives an image name of "", because substring after lastIndexOf returns the whole empty string. The write target is then IMAGE_PATH itself, a directory, so the write can only fail. A "data:image/png;base64,..." source is sent to the server as a path, and everything after its last slash is used as a file name. In every one of these cases the failure is either only printed or, for a non-200 reply, dropped silently, so the question silently shows a broken image.

I want one place that turns a src into the address to fetch, or says there is nothing to fetch. I am adding a private resolveImageUrl(String src) next to getImageName. It returns null for a null or empty src and for anything starting with "data:", checked case-insensitively. It returns http and https addresses unchanged. It prefixes protocol-relative "//" sources with the scheme taken from Cst.SERVER_URL up to its first colon, falling back to "http:" when there is no colon. A src starting with a single slash is appended directly to SERVER_URL. Everything else keeps today's SERVER_URL + "/" + src. The root case only removes the doubled slash and does not resolve against the host root, so sources stay relative to the configured server, the way the present code treats them.

I could have changed only the string concatenation inside the thread. That would have spread the branching across the loop, and the skip decision has to happen before a thread is started at all. A helper that returns null for "nothing to fetch" keeps the loop to a short continue. It also keeps getImageName untouched, which is public and whose behaviour for ordinary paths must not change. The file name still comes from the src, not the resolved URL. For absolute sources both give the same last segment, and for relative ones nothing changes.

In the loop, I trim the src before use, because stray whitespace in authored HTML would otherwise defeat the prefix checks. When the resolved URL is null, the element is skipped. I also skip when getImageName yields an empty name, which covers a src ending in a slash. Writing to IMAGE_PATH itself is never meaningful. The debug lines now log the resolved URL, and the thread fetches that URL instead of rebuilding it. I am rewriting the existing comment, since its claim that the src is always treated as relative to the server would become false.

Worked through, "upload/q1.png?x=1" still goes to SERVER_URL/upload/q1.png?x=1 and lands in IMAGE_PATH + q1.png, exactly as before. "https://host/a/q1.png?v=2" previously went to SERVER_URL/https://host/a/q1.png?v=2. Now it goes to https://host/a/q1.png?v=2 and is saved as q1.png. "" and "data:..." previously triggered a request and a failed or junk write, and now start no thread at all.

Callers are unaffected. ContentController only calls findUpdateQueueCount, getUpdateQueue and feedbackTest, and image fetching happens on threads started from the posted runnable with no result reported back. Message ids, getData, the database writes and the stored formats stay as they are. One thing I leave alone is the chance that SERVER_URL already ends with a slash. The present code probably assumes it does not, given the "/" it inserts, and I keep that assumption.

A test should pin resolveImageUrl's outputs for a relative path, a root path, a protocol-relative path, upper-case "HTTP://", an empty string and a data URI. It should also check that a src of "dir/" produces no download, and that relative sources yield byte-for-byte the same URL and target as before.

@@ -563,12 +563,21 @@
         Document document = Jsoup.parse(htmlContent);
         Elements imgEls = document.select("img");
         for (Element imgEl : imgEls) {
-            // The src is treated as a path relative to the server. For example, src
-            // upload/q1.png?x=1 is fetched from SERVER_URL/upload/q1.png?x=1 and written as
-            // IMAGE_PATH + q1.png.
-            final String src = imgEl.attr("src");
+            // The src is resolved by resolveImageUrl. For example, src upload/q1.png?x=1 is
+            // fetched from SERVER_URL/upload/q1.png?x=1, while an absolute http or https src is
+            // fetched unchanged; either way the file is written as IMAGE_PATH + q1.png.
+            final String src = imgEl.attr("src").trim();
+            final String imageUrl = resolveImageUrl(src);
+            if (imageUrl == null) {
+                // Empty and inline data: sources have nothing to fetch.
+                continue;
+            }
             final String imageName = getImageName(src);
-            LogUtils.debug("downloading.........." + Cst.SERVER_URL + "/" + src);
+            if (imageName.length() == 0) {
+                // A src ending in a slash names no file, so there is nowhere to write it.
+                continue;
+            }
+            LogUtils.debug("downloading.........." + imageUrl);
             LogUtils.debug("target.........." + Cst.IMAGE_PATH + imageName);
 
             // Each image gets its own thread, so the blocking HttpURLConnection call stays off the
@@ -576,7 +585,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    downloadImages(Cst.SERVER_URL + "/" + src, Cst.IMAGE_PATH + imageName);
+                    downloadImages(imageUrl, Cst.IMAGE_PATH + imageName);
 
                 }
             }).start();
@@ -643,4 +652,31 @@
         return path.substring(path.lastIndexOf("/") + 1, path.length());
     }
 
+    /**
+     * Turns an img src into the address to fetch, or returns null when there is nothing to fetch.
+     * Empty and data: sources give null, http and https addresses are kept, a src starting with
+     * // takes the scheme of SERVER_URL, a src starting with / is appended to SERVER_URL, and any
+     * other src is joined to SERVER_URL with a slash.
+     */
+    private String resolveImageUrl(String src) {
+        if (src == null || src.length() == 0) {
+            return null;
+        }
+        String lower = src.toLowerCase();
+        if (lower.startsWith("data:")) {
+            return null;
+        }
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return src;
+        }
+        if (src.startsWith("//")) {
+            int colon = Cst.SERVER_URL.indexOf(":");
+            return (colon != -1 ? Cst.SERVER_URL.substring(0, colon + 1) : "http:") + src;
+        }
+        if (src.startsWith("/")) {
+            return Cst.SERVER_URL + src;
+        }
+        return Cst.SERVER_URL + "/" + src;
+    }
+
 }
